A caller that wants only the next value from an UpdateWatcher has no safe way to get it. It can clear the whole list with the clearing dispatch, which drops every other watcher as well. Or it can register normally and unregister itself inside its callback, which races: another dispatch, on another thread or nested in a callback, can snapshot the list first and deliver a second value. Add a one-shot registration. The watcher should receive at most the next dispatched value and then be gone, and other watchers should stay untouched. Existing registration and dispatch behaviour must not change.

Today the watcher list is a single ArrayList guarded by the object's monitor. dispatchUpdate copies it under the lock and calls every entry outside the lock. The only built-in way to limit delivery is the clearing variant. It sets mUpdateListener to null in the same locked step as the snapshot, so everything registered before that call gets at most one value. That works for a readiness signal where every waiter is one-shot, as the ready watcher in the prop manager uses it. It is wrong when long-lived watchers share the object, as they do with the locale updates. There, clearing would silently drop subscribers that expect every change.

The workaround of unregistering from inside accept is racy. Suppose A is a normal watcher and B unregisters itself on its first callback. If A's callback dispatches again, or another thread dispatches before B's accept runs, the second snapshot still contains B. B then receives a second value it never wanted. The guarantee has to come from the locked snapshot step, as it does for the clearing variant, not from the callback.

So I keep a second list, mOnceListener, of watchers registered as one-shot. Each one is also added to mUpdateListener, so iteration order and duplicate handling stay as they are. In dispatchUpdate, the snapshot is taken first. When not clearing, each entry of mOnceListener is then removed from mUpdateListener, one occurrence per entry, and the once list is dropped. All of this happens inside the same synchronized block. A nested or concurrent dispatch after that point cannot see those watchers, but the current snapshot still holds them, so each gets exactly the value that removed it. When clearing, the once list is dropped along with the main list. The invariant is that mOnceListener is non-null only while mUpdateListener is, and that every once entry also sits in mUpdateListener.

I considered wrapping the watcher in an adapter that unregisters itself. That needs a new Watcher implementation whose full shape I would have to assume, and it still has the same race. The new registUpdateListenerOnce deliberately adds to both lists under the lock instead of calling the overridable registUpdateListener(watcher). A subclass that overrides that method, the live variant probably being one, may deliver a cached value at registration time, outside any dispatch. For a one-shot watcher that could mean a cached value plus the next dispatched one, which breaks "at most one". So a one-shot watcher simply waits for the next real dispatch.

unregistUpdateListener must keep both lists consistent. It removes one occurrence from mUpdateListener as before, and also one occurrence from mOnceListener if present, nulling that list when it empties. Consider a watcher registered both normally and once. It has two entries in the main list and one in the once list. Unregistering it leaves one entry in the main list and none in the once list, and the following dispatch keeps the survivor in the main list. The counts always agree, so nothing is leaked or double-removed. A watcher that was never registered changes neither list, as today.

Example with the present lines: A and B are registered normally and dispatchUpdate(1) then dispatchUpdate(2) runs. Both receive 1 and 2, and the list stays [A, B]. With the new lines, if B is registered through registUpdateListenerOnce, dispatchUpdate(1) delivers 1 to A and B and leaves the list as [A]. dispatchUpdate(2) delivers 2 to A only. If B is the only watcher, the first dispatch leaves mUpdateListener null, matching the existing empty-means-null rule. dispatchUpdateAndClear(0) with A and one-shot B delivers 0 to both and clears both lists, exactly like today for A. Plain registUpdateListener, dispatchUpdate and the return value of true are unchanged for existing callers.

The header comment describes the guarantees of the clearing variant, so it gains a sentence about one-shot watchers. The new method gets a short javadoc, and the dispatch branch gets a comment explaining why removal happens before the callbacks.

A test should check several things. A one-shot watcher gets exactly one of two sequential dispatches. A one-shot watcher gets one value when a normal watcher dispatches again from inside its own callback. Unregistering a one-shot watcher before any dispatch means it receives nothing. A watcher registered both ways keeps receiving after its first dispatch. The list returns to null once only one-shot watchers had been registered and one dispatch has run.

@@ -5,7 +5,9 @@
  * a callback without disturbing the iteration in progress. The clearing variant takes the snapshot
  * and drops the list in one locked step, so each watcher registered before it receives at most
  * that one value. A watcher registered with a LifecycleOwner is removed automatically once the
- * owner reaches DESTROYED.
+ * owner reaches DESTROYED. A watcher registered as one-shot leaves the list in the same locked step
+ * that snapshots it for a dispatch, so it too receives at most that one value while the other
+ * watchers stay registered.
  */
 package com.xiaomi.smarthome.utils;
 
@@ -20,6 +22,8 @@
 public class UpdateWatcher<T> {
     protected static final String TAG = "UpdateWatcher";
     protected List<Watcher<T>> mUpdateListener = null;
+    // One-shot watchers; each entry is also in mUpdateListener, and this is null whenever that is.
+    protected List<Watcher<T>> mOnceListener = null;
 
     public void registUpdateListener(LifecycleOwner lifecycleOwner, final Watcher<T> watcher) {
         if (lifecycleOwner != null) {
@@ -48,6 +52,27 @@
         }
     }
 
+    /**
+     * Registers a watcher that receives at most the next dispatched value and is then removed,
+     * without affecting the other watchers. It does not go through registUpdateListener(Watcher),
+     * so a subclass cannot hand it a value outside a dispatch.
+     */
+    public void registUpdateListenerOnce(Watcher<T> watcher) {
+        if (watcher == null) {
+            return;
+        }
+        synchronized (this) {
+            if (this.mUpdateListener == null) {
+                this.mUpdateListener = new ArrayList<>();
+            }
+            if (this.mOnceListener == null) {
+                this.mOnceListener = new ArrayList<>();
+            }
+            this.mUpdateListener.add(watcher);
+            this.mOnceListener.add(watcher);
+        }
+    }
+
     public void unregistUpdateListener(Watcher<T> watcher) {
         // The unlocked null check only skips taking the lock; the list is checked again under the
         // lock because another thread may have cleared it in between.
@@ -55,6 +80,12 @@
             synchronized (this) {
                 if (this.mUpdateListener != null) {
                     this.mUpdateListener.remove(watcher);
+                    if (this.mOnceListener != null) {
+                        this.mOnceListener.remove(watcher);
+                        if (this.mOnceListener.size() == 0) {
+                            this.mOnceListener = null;
+                        }
+                    }
                     if (this.mUpdateListener.size() == 0) {
                         this.mUpdateListener = null;
                     }
@@ -82,7 +113,17 @@
                 arrayList = new ArrayList<>(this.mUpdateListener);
                 if (isClearWatcher) {
                     this.mUpdateListener = null;
+                } else if (this.mOnceListener != null) {
+                    // One-shot watchers are already in the snapshot, so they leave the list before
+                    // any callback runs and a nested or concurrent dispatch cannot reach them again.
+                    for (Watcher<T> once : this.mOnceListener) {
+                        this.mUpdateListener.remove(once);
+                    }
+                    if (this.mUpdateListener.size() == 0) {
+                        this.mUpdateListener = null;
+                    }
                 }
+                this.mOnceListener = null;
             }
         }
         if (arrayList != null) {
